Deleting a download record only marks it as deleted, and the record stays in storage until enough of them have piled up to be cleared. Yet nothing can reach a marked record: the only listing leaves it out, and there is no way to make it live again. A user who deletes the wrong entry has lost it, although its data is still there. Let callers list deleted records and bring one back by its id. Bringing one back must never leave two live records for the same file path, and must report failure when it cannot be done.

Deletion here is soft. `deleteRecord` fetches the record by id, sets `deleteStatus` to 1 and puts it back, and the class comment says flagged records only go for good once more than 100 of them pile up. So for a good while after a deletion the whole record is still in the box. The public listing filters on `deleteStatus` 0, though, so the flag works as a one-way door: the class pays for keeping the data and offers no use of it.

The need is therefore two small operations: show what is flagged, and clear the flag on one of them. The account download view model already deletes through `deleteRecord(record.getRecordId())`, so an id is what a caller holds at the moment it would want to undo. That makes the id the natural key for `restoreRecord`, mirroring the delete. A path would be a worse key, because the same path can be deleted, downloaded again and deleted again, which leaves several flagged records sharing it.

For the listing I add `getDeletedDownLoadRecord` beside the existing one rather than giving `getUnDeleteDownLoadRecord` a parameter. The current name states its filter, and its callers rely on deleted entries staying out. A separate method with the flag set to 1 leaves that result exactly as it is and reads as its counterpart.

The part that needs care is the path. `addDownLoadRecord` looks for a live record with the same path and reuses it, and only stores a new one when there is none. A flagged record does not match that query, so a file that is deleted and then downloaded again gets a second record. If restoring merely set the flag back to 0, both would be live for one path. The lookup uses `findFirst`, so any later change would reach one of them while the other went stale in the list.

Take a record with id 7 and path `a.mp3`. After `deleteRecord(7)` it has flag 1 and is missing from the live list, and today the only way to see `a.mp3` there again is to add it afresh, as a new record. With the new lines, `getDeletedDownLoadRecord` includes it, and `restoreRecord(7)` finds no live record for `a.mp3`, sets the flag to 0, stores it and returns true. Its name, size and status are whatever they were at deletion, since nothing but the flag is set.

Now suppose `a.mp3` was added again after the deletion and that record has id 12. `restoreRecord(7)` finds record 12 live on the same path, logs that, and returns false with both records untouched. I considered merging the old record into the new one, or flagging the new one in exchange, but either would silently discard newer data on a call that only asks to undo a deletion. Refusing is predictable, and the caller can still see the live entry.

The same check settles the case where the id belongs to a record that was never deleted. That record is itself the live one for its path, so the lookup finds it and the call returns false without writing. False then means that nothing was restored, which is accurate. An id whose record has been purged comes back from `get` as null, and that case logs under the existing `boxException` tag and returns false too, because an undo offered on an old list can easily arrive too late.

The purge itself stays as it is. `deleteRecord` calls `checkClearDeleteRecord` before its own `put`, so even when that call clears the pile, the record being deleted is written afterwards and survives. The latest deletion can therefore be undone straight away, which is the case that matters most; earlier ones may be gone after a purge. Keeping the newest hundred instead would need some notion of when each record was deleted, and I see no such value being set at deletion. I extend the comment there, because that order now matters to restoring as well.

Adding and restoring are the two ways a path gains a live record, so both should ask the same question. I move the query out of `addDownLoadRecord` into a private `findLiveRecord` and call it from both; the conditions are the same path and flag 0, so adding behaves as before. Neither method makes its check and its `put` one atomic step, so a download starting at the same instant on another thread could still slip in between. That gap already exists for adding, and I leave it alone here.

A test should delete a record, find it in the deleted list and not in the live one, restore it and see the two lists swap. It should also delete, add the same path again, and check that restoring the old id returns false and leaves exactly one live record for that path. Restoring a live id and an id that is not stored should both return false. The class comment needs to mention listing and restoring, and to stop saying that every lookup by path changes what it finds.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records in ObjectBox and looks them up by file path. The deleteStatus flag marks
- * records: 0 means live and 1 means deleted. Every lookup by path matches only live records, takes
- * the first match, changes it and puts it back. Deletion is soft: it sets the flag, and the
- * flagged records are removed for good only once more than 100 of them pile up. A single shared
+ * records: 0 means live and 1 means deleted. Every lookup by path matches only live records and
+ * takes the first match; adding and updating change it and put it back. Deletion is soft: it sets
+ * the flag, and the flagged records are removed for good only once more than 100 of them pile up.
+ * Until then they can be listed, and restored if no live record has the same path. A single shared
  * instance comes from getRecordBox.
  */
 package com.jalbero.library_base.box;
@@ -49,15 +50,22 @@
     }
 
     /**
+     * Returns only records whose deleteStatus is 1, that is, records marked deleted but not purged
+     * yet. Their ids can be passed to restoreRecord.
+     */
+    public List<DownLoadRecord> getDeletedDownLoadRecord(){
+        Query<DownLoadRecord> deletedDownLoadRecord = downLoadRecordBox.query()
+                .equal(DownLoadRecord_.deleteStatus, 1)
+                .build();
+        return deletedDownLoadRecord.find();
+    }
+
+    /**
      * Upserts by file path: if a live record for the same path exists, its user, download status
      * and size are replaced; otherwise the given record is stored as new.
      */
     public boolean addDownLoadRecord(DownLoadRecord record){
-        Query<DownLoadRecord> existQuery = downLoadRecordBox.query()
-                .equal(DownLoadRecord_.filePath,record.getFilePath())
-                .equal(DownLoadRecord_.deleteStatus,0)
-                .build();
-        DownLoadRecord existRecord = existQuery.findFirst();//查找是否已经存在了下载记录
+        DownLoadRecord existRecord = findLiveRecord(record.getFilePath());//查找是否已经存在了下载记录
 
         if(existRecord!=null){
             existRecord.setDownLoadUser(record.getDownLoadUser());
@@ -152,8 +160,29 @@
         DownLoadRecord downLoadRecord = downLoadRecordBox.get(id);
         downLoadRecord.setDeleteStatus(1);
         // This runs before the put, so the record marked here is not yet counted among the deleted
-        // ones.
+        // ones, and it can still be restored even if this call purges the others.
         checkClearDeleteRecord();
+        long put = downLoadRecordBox.put(downLoadRecord);
+        return put>-1;
+    }
+
+    /**
+     * Undoes deleteRecord by setting the flag back to 0. It returns false and changes nothing if
+     * the record is no longer stored, or if a live record already has the same path. A record that
+     * was never deleted is itself that live record, so it gives false as well.
+     */
+    public boolean restoreRecord(long id){
+        DownLoadRecord downLoadRecord = downLoadRecordBox.get(id);
+        if(null==downLoadRecord){
+            LogUtils.e("boxException","restore record "+id+"\n no record find");
+            return false;
+        }
+        String filePath = downLoadRecord.getFilePath();
+        if(null!=findLiveRecord(filePath)){
+            LogUtils.e("boxException","restore record "+id+",path: "+filePath+"\n live record exists");
+            return false;
+        }
+        downLoadRecord.setDeleteStatus(0);
         long put = downLoadRecordBox.put(downLoadRecord);
         return put>-1;
     }
@@ -171,6 +200,18 @@
     }
 
     /**
+     * Returns the live record for the path, or null if there is none. Adding and restoring both
+     * check this first, so that a path does not end up with two live records.
+     */
+    private DownLoadRecord findLiveRecord(String filePath){
+        Query<DownLoadRecord> liveQuery = downLoadRecordBox.query()
+                .equal(DownLoadRecord_.filePath,filePath)
+                .equal(DownLoadRecord_.deleteStatus,0)
+                .build();
+        return liveQuery.findFirst();
+    }
+
+    /**
      * Logs every record, live and deleted, by running an unfiltered query.
      */
     public void logoAll(){
